The user id lookup by email only tells apart "found" and "404, unknown user". Every other answer goes to the number parser. When the server fails with a 500 or 503 and an error page, the caller gets a NumberFormatException holding page text. An empty success answer also fails with a bare parse error. Neither says what went wrong. Login, add-friend and the email check then cannot tell a broken server from a bad reply. Failed statuses and unreadable answers should be reported as HTTP failures that carry the status code. A 404 must still mean -1, and a numeric answer must parse as before.

Today handleHttpGet runs the GET and hands the response to getReponseValue. That method checks one status only. A 404 becomes the string "-1", and everything else goes through getEntityString. Back in handleHttpGet, the text is trimmed and passed to Integer.valueOf. Status codes other than 404 are never looked at. A 503 from a gateway, a 500 with a stack-trace page, or a 401 all take the same path as a 200. How each one ends up depends only on whether its body happens to parse as an integer.

Two cases show the problem. A 503 whose body is an HTML maintenance page gives a NumberFormatException naming the page text. The caller sees a parse error, not a server outage. A 200 with an empty body gives Integer.valueOf(""), which is another NumberFormatException. If getEntityString returns null for a missing entity, which is probably how it behaves, the result is a NullPointerException from str.trim(). The worst case is an error status whose body is a bare number. That number would be stored in userid and returned as if it were a real account. Callers that compare the result with -1 or use it as a friend id would then act on it.

The fix is to classify the response by status before reading any body. A 404 keeps its meaning and still yields "-1", because the email check relies on exactly that value for an unknown user. A 2xx status is the only case that reads the entity. Any other status throws. For the exception type I use HttpResponseException from the Apache client package the file already uses. It takes the status code as its first argument, so callers can inspect it. It is also an IOException, so code that treats IO failures as "could not reach the service" already handles it sensibly. Reusing HttpNoConnectException would be wrong: it means "no connection", which getUserid already uses for a different situation.

I considered returning -1 for every non-2xx status instead of throwing. That would be worse. The email check would then report an address as free whenever the server is down, and add-friend would fail silently as "no such user". Raising an error keeps the three outcomes apart: found, unknown, and failed. The callers already have to handle exceptions, since getUserid declares throws Exception and can already throw HttpNoConnectException or a parse failure.

On the parsing side in handleHttpGet, I read the status code from the response first, so any exception raised later can carry it. A null or blank body after trimming becomes an HttpResponseException with that status. A NumberFormatException from Integer.valueOf is caught and rethrown as an HttpResponseException. Its message includes the trimmed body, so whoever reads the log can see what the server sent. Only 2xx bodies get this far, so they should be short. I leave the getUrl value out of the messages because it contains the email. The existing catch-and-rethrow and the finally block that shuts down the connection manager stay as they are. The connection is therefore still released whether the status check, the empty check or the parse fails. That also covers the unread entity of a rejected response.

Redirects need a thought. DefaultHttpClient probably follows GET redirects on its own, so a 3xx that reaches getReponseValue was not followed. It carries no id, so the range check treats it as a failure: status >= SC_OK and below SC_MULTIPLE_CHOICES. I use the HttpStatus constants for both the range and the 404, which needs one more import next to HttpResponseException.

Here is what stays the same. A 200 with "42\n" still trims to "42" and returns 42. A 404 still returns -1 without reading the body. With no connection, HttpNoConnectException is still thrown before any request is made. Here is what changes. The 503 example now throws HttpResponseException with status 503 and the reason phrase. The empty 200 throws HttpResponseException with status 200 instead of a parse error or a null pointer. The test that checks a known address gives a positive id should be unaffected.

The comments need updating to match. The file header says the text is parsed into userid without mentioning failures, so it gains a sentence about the new exception. The note in getReponseValue, "Every status other than 404 goes through getEntityString", becomes false and is replaced. The note by the trim says non-numeric text throws NumberFormatException, which is no longer true, so it is reduced to what trim does. I also add a short javadoc on getUserid stating the -1 contract and the exception, because that is where callers will look.

A test should pin down four cases. A 404 gives -1. A 200 with a padded number gives that number. A 500 with a numeric body throws HttpResponseException with getStatusCode of 500 and does not return the number. A 200 with an empty body throws HttpResponseException with status 200. These need a stubbed response. The network-backed account test cannot produce them, so the status check in getReponseValue can be exercised directly with a hand-built HttpResponse.

@@ -2,7 +2,9 @@
  * Looks up a numeric user id from an email address. Unlike the other requests, it runs its own
  * blocking HttpClient call. getUserid checks the connection and then calls handleHttpGet, which
  * executes the GET, turns a 404 into "-1" through getReponseValue, and parses the text into the
- * userid field that getUserid returns.
+ * userid field that getUserid returns. Any other failing status, an empty body or a body that is
+ * not a number raises an HttpResponseException carrying the status code, so a broken server is
+ * never mistaken for an unknown user or reported as a bare parse error.
  */
 package com.drarivex.api;
 
@@ -16,6 +18,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,6 +40,10 @@
 		Log.e(toString(), url);
 		setUrl(url);
 	}
+	/**
+	 * Returns the id for the email, or -1 when the server answers 404. A failing status or an
+	 * answer that is not a number throws HttpResponseException.
+	 */
 	public int getUserid() throws Exception {
 		// Without a connection it throws HttpNoConnectException and makes no request.
 		if(ApplicationUtil.isConnect(GetcaiApplication.mContext)){
@@ -57,10 +65,19 @@
 			HttpGet httpGet = new HttpGet(getUrl());
 			httpGet.setHeader("Accept", "application/json");
 			HttpResponse response = httpCilent.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
 			String str = getReponseValue(response);
-			// trim strips any trailing newline or space before parsing; text that is not a number
-			// throws NumberFormatException.
-			userid = Integer.valueOf(str.trim());
+			// trim strips any trailing newline or space before parsing.
+			String body = str == null ? "" : str.trim();
+			if (body.length() == 0) {
+				throw new HttpResponseException(status, "Empty userid response");
+			}
+			try {
+				userid = Integer.valueOf(body);
+			} catch (NumberFormatException e) {
+				// Report what the server answered instead of a bare parse error.
+				throw new HttpResponseException(status, "Unexpected userid response: " + body);
+			}
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -72,13 +89,18 @@
 	@Override
 	public String getReponseValue(HttpResponse r) throws Exception {
 		String result;
+		int status = r.getStatusLine().getStatusCode();
 		// an unknown user answers 404
-		if (r.getStatusLine().getStatusCode() == 404)
+		if (status == HttpStatus.SC_NOT_FOUND)
 			result = "-1";
-		else {
-			// Every status other than 404 goes through getEntityString.
+		else if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+			// Only a successful status carries a user id worth reading.
 			HttpEntity entity = r.getEntity();
 			result = getEntityString(r, entity);
+		} else {
+			// A server or gateway failure must not be parsed as an id or taken for an unknown user.
+			throw new HttpResponseException(status, "Userid lookup failed: "
+					+ r.getStatusLine().getReasonPhrase());
 		}
 		return result;
 	}
